In the cart row, an item without a note reads "Catatan : null", and an item without a quantity reads "Jumlah : null" although its line total is charged for one piece. Shoppers should never see "null" there: a missing note should look like an empty one, and the quantity shown should match the total.

The row reads the same nullable fields with different rules. The line total replaces a missing cDMBCIQUANTITY with 1, but the quantity text calls toString() on the raw field, which yields the word "null" when the field is absent. The note text compares cDMBCINOTE only with the empty string, so a null note falls into the else branch and is interpolated as "null". Both fields are read as nullable here, so the row should have a sensible text for their absence.

For the quantity, I want the fallback decided once and used by both the total and the label. Repeating the fallback to 1 inside the label would also remove the visible "null", but the two places could drift apart again, which is the actual cause of the mismatch. Showing "-" for a missing quantity would be honest about the data, yet it would sit beside a total that has clearly been computed for one piece. For the note, "-" is already the text for an empty value, so a null note can share it.

Take an item with price "15000", no quantity and no note. Today setKursIndo receives "15000.0", while the labels read "Jumlah : null" and "Catatan : null". Afterwards the total is the same, and the labels read "Jumlah : 1" and "Catatan : -". With quantity 3 and an empty note, the total is still computed as 45000.0, and the labels remain "Jumlah : 3" and "Catatan : -".

A quantity of 0 is not missing, so it must still give a zero total and "Jumlah : 0". A note made only of spaces is shown as it is today, since I only want to treat absence like emptiness. If data itself is null, the same fallbacks apply to both labels. A test should bind items with a null, zero and ordinary quantity and check the total and label together, then bind a null, an empty and a filled note.

@@ -32,15 +32,19 @@
     override fun bind(data: CARTITEMSItem?) {
 
         itemView.findViewById<TextView>(R.id.textTitle).text = data?.pPName
-        // Line total is price times quantity, with a missing price read as "0" and a missing
-        // quantity as 1; for example price "15000" and quantity 3 give 45000.0, which setKursIndo
-        // then formats.
+        // A missing quantity counts as 1, both in the line total and in the quantity text, so that
+        // the two always agree.
+        val quantity = data?.cDMBCIQUANTITY?:1
+
+        // Line total is price times quantity, with a missing price read as "0"; for example price
+        // "15000" and quantity 3 give 45000.0, which setKursIndo then formats.
         itemView.findViewById<TextView>(R.id.textPrice).text =
-                GeneralMethod.setKursIndo(( (data?.pPPrice?:"0").toDouble() * (data?.cDMBCIQUANTITY?:1).toDouble() ).toString())
+                GeneralMethod.setKursIndo(( (data?.pPPrice?:"0").toDouble() * quantity.toDouble() ).toString())
 
-        // An empty note is shown as "-".
-        itemView.findViewById<TextView>(R.id.textNote).text = "Catatan : ${if(data?.cDMBCINOTE == "") "-" else data?.cDMBCINOTE }"
-        itemView.findViewById<TextView>(R.id.textQuantity).text = "Jumlah : ${data?.cDMBCIQUANTITY.toString()}"
+        // A missing or empty note is shown as "-".
+        val note = data?.cDMBCINOTE
+        itemView.findViewById<TextView>(R.id.textNote).text = "Catatan : ${if(note == null || note == "") "-" else note }"
+        itemView.findViewById<TextView>(R.id.textQuantity).text = "Jumlah : $quantity"
 
         println("url_image_prod : ${preferences?.getImageUrl()}${data?.cDMMPPICMAIN?:data?.pPImage1}}")
 
